Asking whether an unknown state code is terminal fails with a bare NullPointerException. The exception has no message, so a bad code coming from elsewhere in the app looks like an unrelated null bug, and the stack trace does not say which value was wrong. An out-of-range code should instead be rejected as an invalid argument, with the code and the accepted range in the message. The zero check has a similar problem: it reports an int parameter as "null" without saying that zero was what it received. The existing message prefix should stay.

Today `isTerminalState` works through an if-chain over the codes 1 to 5. Codes 1, 2 and 3 give false and codes 4 and 5 give true. Any other int falls through to `throw null`. In Java that throws a NullPointerException with no message. The doc comment says this openly, but it is still the worst way this method can fail. Someone reading a crash report sees an NPE in a method that takes only a primitive. There is no value in the message, and nothing points to the caller that passed a bad code.

The cause is simple. The method never states its valid range, so the out-of-range case has no proper rejection. The fix is to reject codes outside 1 to 5 with an IllegalArgumentException. That is the standard exception for a value the method does not accept, and its message should give both the bad code and the range. For example, `isTerminalState(7)` today throws an NPE whose message is null. Afterwards it throws IllegalArgumentException with "Unknown state code 7; expected a value from 1 to 5." For `isTerminalState(0)` the message says "Unknown state code 0; expected a value from 1 to 5."

I am moving the range check to the top of the method and replacing the chain with `return state >= 4`. Inside the checked range, the chain only splits 1–3 from 4–5, so one comparison gives the same answers for those five codes. The range then appears in exactly one place, next to the numbers the message reports, so the check and the message cannot drift apart. I considered keeping the chain and only swapping `throw null` for a real exception. That is a smaller change, but it leaves the accepted range implied by five separate branches. The message would then repeat bounds that nothing in the code states directly.

The exception is built in a small private helper, `unknownCode`, which takes a kind word, the code and the bounds. It returns the exception instead of throwing it, so the call site reads `throw unknownCode(...)` and the compiler still sees that the branch ends. It is private, so no other class gains a new name to depend on. If another method later needs to reject codes, the message format already exists.

I deliberately do not give the same treatment to the naming methods. `priorityName`, `inflaterStateName` and `blockStateName` are documented to return the four-letter string "null" for unknown codes, and the file's header comment says so. Making them throw would change results that callers may print or compare. Of these four code methods, only `isTerminalState` already fails on bad input, so only its failure changes, and only in type and message. I update the header comment so it describes the new rejection for `isTerminalState` as well as the unchanged naming behaviour.

`checkNotNull(int, String)` treats zero as a missing value and throws NullParameterException with "The parameter '%s' must not be null." For an int, that message is confusing, because an int is never null. Whoever reads it has to know the zero convention to understand it. I keep the exception type and the exact opening sentence, since something may match on it. After that sentence I add a clause saying that an int value of 0 counts as missing. `checkNotNull(0, "id")` then reports "The parameter 'id' must not be null; an int value of 0 counts as missing." Any non-zero value still returns quietly, and I adjust the doc comment to mention the clearer message.

Edge cases for the new range check: negative codes, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all fail the `state < 1 || state > 5` test and are rejected with their own value in the message. `String.format` with `%d` prints them as-is. The bounds 1 and 5 are inclusive, which matches the old chain, where 1 returned false and 5 returned true. Codes 2 through 4 keep their old answers, since `2 >= 4` and `3 >= 4` are false and `4 >= 4` is true.

Callers can notice one thing: for an invalid code, the exception type changes from NullPointerException to IllegalArgumentException. Code that caught NPE around this call would stop catching it. The known uses of this class all go through `setShimmerVisibility`, so any `isTerminalState` callers are probably few. Catching an NPE to detect a bad state would be unusual anyway, but it is still worth a quick search before merging. The NullParameterException from `checkNotNull` keeps its type and its message prefix, and only gains the trailing clause.

`setShimmerVisibility`, `doNothing` and the three naming methods stay as they are. Every existing call that assigns the returned ArrayList keeps compiling and keeps getting a fresh empty list. No new import is needed, because IllegalArgumentException and String.format are in java.lang.

A test should pin the boolean result for each of the codes 1 to 5. It should also check that 0, 6, -1 and `Integer.MIN_VALUE` throw IllegalArgumentException, and assert the full message for one of them so the format is fixed. For `checkNotNull`, it should assert that 0 throws NullParameterException, that the message starts with the original sentence and contains the parameter name, and that 1 and -1 return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map small 1-based integer codes to fixed names or to a yes/no answer, plus
  * an int guard that rejects zero and a shimmer visibility setter. For codes outside their range,
- * the naming methods return the literal string "null", not a null reference.
+ * the naming methods return the literal string "null", not a null reference, while
+ * isTerminalState rejects them with an IllegalArgumentException that names the bad code.
  */
 package app.listeners3;
 
@@ -22,26 +23,15 @@
     }
 
     /**
-     * Codes 4 and 5 give true and 1 to 3 give false. Any other value reaches throw null, which
-     * raises a NullPointerException.
+     * Codes 4 and 5 give true and 1 to 3 give false. Any other value is rejected with an
+     * IllegalArgumentException whose message names the code and the accepted range, for example
+     * isTerminalState(7) fails with "Unknown state code 7; expected a value from 1 to 5."
      */
     public static boolean isTerminalState(int state) {
-        if (state != 1) {
-            if (state == 2) {
-                return false;
-            }
-            if (state == 3) {
-                return false;
-            }
-            if (state == 4) {
-                return true;
-            }
-            if (state == 5) {
-                return true;
-            }
-            throw null;
+        if (state < 1 || state > 5) {
+            throw unknownCode("state", state, 1, 5);
         }
-        return false;
+        return state >= 4;
     }
 
 
@@ -50,13 +40,15 @@
 
     /**
      * Zero counts as missing: checkNotNull(0, "id") throws NullParameterException with a message
-     * naming 'id', while any non-zero value returns quietly.
+     * naming 'id' and explaining that a value of 0 was treated as missing, while any non-zero
+     * value returns quietly.
      */
     public static void checkNotNull(int value, String name) {
         if (value != 0) {
             return;
         }
-        throw new NullParameterException(String.format("The parameter '%s' must not be null.", name));
+        throw new NullParameterException(String.format(
+                "The parameter '%s' must not be null; an int value of 0 counts as missing.", name));
     }
 
     /**
@@ -126,4 +118,13 @@
         return "HEADER";
     }
 
+    /**
+     * Builds the exception for a code outside the range a helper accepts, so that the message
+     * carries the offending value and the valid bounds instead of leaving a bare failure.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int min, int max) {
+        return new IllegalArgumentException(
+                String.format("Unknown %s code %d; expected a value from %d to %d.", kind, code, min, max));
+    }
+
 }
